The export dialog always opens with the first output size selected, and for most sources that is the largest one. Someone who regularly exports at a smaller size has to open the size list and pick it again on every export, including when the dialog is reached from the "not exported yet" back-press prompt. The dialog should remember the output size of the last confirmed export and start on that size whenever the current video offers it. It should fall back to the first row when that size is not on offer or nothing has been exported yet.

createTrimDialog builds three parallel arrays, resultWidth, resultHeight and itemArrayNew, from the 4K-conversion support, the lens count and the source width. It then hands itemArrayNew to an ArrayAdapter on the spinner. When several rows are offered it uses the normal dropdown layout and never calls setSelection, so the spinner starts at position 0. In every multi-row branch, row 0 is the largest size. For a 3840-wide dual-lens source it is 3840 X 1920, and for a 2560-wide single-lens source with 4K conversion it is 2560 X 1440.

Nothing in the class records what the user picked last time. opBitRate is the only value stored on confirm, and it is a bitrate, not a size. It also lives in a static field that is lost with the process. The back-press dialog builds a brand-new export dialog through createTrimDialog, so it also starts at row 0. A user who exports at a smaller size has to change the spinner on every export.

I want the size to outlive the process, so a static field is not enough. The dialog already has the Activity in hand, so SharedPreferences through acvt.getSharedPreferences with MODE_PRIVATE is the obvious home. It needs an import of android.content.SharedPreferences and three private constants: a preferences file name and keys for the last width and height. These are new keys in a new preferences file, so no existing stored data or setting changes meaning.

I store both width and height and match on both. The arrays reuse widths across branches with different heights. 1920 is 1920 X 960 in the dual-lens tables but 1920 X 1080 in the single-lens ones. Matching on width alone would carry a dual-lens choice over to a single-lens export of a different shape. With both values, a remembered 1920 X 960 simply finds no row in a single-lens list, and the dialog keeps row 0 as it does today.

The lookup goes in one place: the else branch that builds the multi-row adapter, right after setAdapter. A private helper, findRememberedRow, reads the two ints with 0 as the default. It returns -1 if either is not positive, and otherwise returns the first index where both arrays match. The caller calls setSelection only for a result greater than 0, because position 0 is already the default.

I leave the checkArrow branch alone. There is only one row there, and the spinner is unclickable with its touches swallowed. Nothing needs selecting, and selecting nothing else would be possible anyway.

The save side goes into the export button's listener, inside the dismissDialog block, right after index and opBitRate are computed. Putting it there means only confirmed exports are remembered. A name over 50 characters or an existing .mp4 shows a toast and never reaches it, and neither does Cancel or the cancel listener. The helper, saveLastExportSize, writes both keys in one editor and uses apply, so the click does not wait on disk. The call sits before TrimActivity.save, so the size is recorded even if save goes on to finish or replace the activity.

The preselection changes nothing downstream. The listener still reads dropdown.getSelectedItemPosition and indexes resWidths, resHeights and bitRateList with it. The mode rule is untouched: 0 only when index 0 keeps the source width, otherwise 1. A preselected row behaves exactly as if the user had picked it by hand.

Take a 3840-wide dual-lens source on a device with 4K conversion, where the last confirmed export was 2560 X 1280. Today the spinner opens on 3840 X 1920, and pressing Export right away calls save with mode 0, width 3840 and the full bitrateVal. With the change, findRememberedRow returns 2 and the spinner opens on 2560 X 1280. Pressing Export calls save with mode 1, 2560, 1280 and (int)(bitrateVal*0.73), and stores 2560 and 1280 again. For a 2880-wide source with the same memory, the lookup returns 1. The export then uses bitrateVal*0.88, because that is the factor for that row in the 2880 table.

A second case is a dual-lens source with no 4K conversion and a width outside 2880, 2560 and 1920. It gets the single 1696 X 848 row with checkArrow true, so no lookup happens and the result is identical to today. On a fresh install both keys are missing, the lookup returns -1, and the first row stays selected.

Two comments need to follow the behaviour. The file header says how createTrimDialog chooses its options, and the method's own doc describes the dialog it returns. Both get a sentence saying that a previously exported size is preselected when it is offered. The new constants get a doc comment stating that 0 means nothing has been stored and saying who reads and writes the keys. The two callers of these factories only call createTrimDialog, createBackPressedDialog and createResizeProgressDialog and read etext. None of their signatures or return types change.

A test should pin down several things. A confirmed export writes the chosen width and height. Building the dialog again for a source that offers that size selects that row, and building it for a source that does not keep position 0. A rejected name, such as one over 50 characters, leaves the stored size as it was. It should also cover the single-row case and that a stored 1920 X 960 does not select 1920 X 1080.

@@ -7,6 +7,8 @@
  * TrimActivity.save, so the activity passed in must be a TrimActivity. Static fields hold the
  * views and values of the most recent dialog and are overwritten each time one is built, and the
  * progress dialogs hand their bar and label to the listener through onResizeProgressCreated.
+ * The export dialog remembers the output size of the last confirmed export in the activity's
+ * preferences and preselects that row the next time it offers the same size.
  */
 package com.samsung.android.samsunggear360manager.app.mediaplayer360;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.text.Editable;
@@ -95,6 +98,14 @@
      * Maximum of every progress bar built here, so listeners report progress on a 0 to 100 scale.
      */
     public static final int MAX_PROGRESS = 100;
+    /**
+     * Preferences file and keys holding the width and height of the last confirmed export. They
+     * are written only by the export button and read only while the export dialog is built; 0 in
+     * either key means nothing has been exported yet.
+     */
+    private static final String PREFS_EXPORT = "trim_export_prefs";
+    private static final String KEY_LAST_EXPORT_WIDTH = "last_export_width";
+    private static final String KEY_LAST_EXPORT_HEIGHT = "last_export_height";
     
     
     /**
@@ -123,8 +134,9 @@
     /**
      * Builds the export dialog: a name field and a spinner of output resolutions, each row
      * labelled with its size estimate and backed by its own bitrate. The confirmed row's width,
-     * height and bitrate go to TrimActivity.save. It returns the created dialog without showing
-     * it.
+     * height and bitrate go to TrimActivity.save. When several rows are offered and one has exactly
+     * the width and height of the last confirmed export, that row is preselected; otherwise row 0
+     * is. It returns the created dialog without showing it.
      */
     public static AlertDialog createTrimDialog(final Activity acvt, String filePath, boolean single,
             long bitrateVal, long trimDuration, int lensVal, int sourceFrameRate) {
@@ -404,6 +416,11 @@
                     R.layout.spinner_single_item, itemArrayNew);
             adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
             dropdown.setAdapter(adapter);
+            // Start on the size the user last exported at, when this source offers it.
+            int rememberedRow = findRememberedRow(acvt, resultWidth, resultHeight);
+            if (rememberedRow > 0) {
+                dropdown.setSelection(rememberedRow);
+            }
         }
         dropdown.setVisibility(View.VISIBLE);
         
@@ -473,6 +490,8 @@
                         	// The cast drops the fraction; for example 0.83 × 10,000,001 =
                         	// 8,300,000.83 becomes 8,300,000.
                         	opBitRate = (int) bitRateList[index];
+                        	// Remember this size so the next export dialog starts on it.
+                        	saveLastExportSize(acvt, resWidths[index], resHeights[index]);
                         	if (index == 0){
                         		Log.d("checkRes","Set SAME resolution=>Index:"+index+
                         				" Width:"+resWidths[index]+" Height:"+resHeights[index]);
@@ -851,6 +870,36 @@
 
     }
     /**
+     * Returns the row of the given parallel size arrays whose width and height both equal the last
+     * confirmed export, or -1 when nothing has been stored or no row matches.
+     */
+    private static int findRememberedRow(Context context, int[] widths, int[] heights) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_EXPORT, Context.MODE_PRIVATE);
+        int lastWidth = prefs.getInt(KEY_LAST_EXPORT_WIDTH, 0);
+        int lastHeight = prefs.getInt(KEY_LAST_EXPORT_HEIGHT, 0);
+        if (lastWidth <= 0 || lastHeight <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < widths.length && i < heights.length; i++) {
+            if (widths[i] == lastWidth && heights[i] == lastHeight) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the size of a confirmed export for findRememberedRow. apply writes in the background,
+     * so the export button does not wait on the disk.
+     */
+    private static void saveLastExportSize(Context context, int width, int height) {
+        context.getSharedPreferences(PREFS_EXPORT, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_EXPORT_WIDTH, width)
+                .putInt(KEY_LAST_EXPORT_HEIGHT, height)
+                .apply();
+    }
+
+    /**
      * Rounds half up to the given number of decimal places through BigDecimal; negative places
      * throw IllegalArgumentException. new BigDecimal(double) keeps the exact binary value, so
      * 9.5367 to one place gives 9.5, and a value stored just below a .x5 boundary rounds down.
